The realtime() helper in the MainActivity tests quietly returns null when a read is cancelled or no snapshot arrives before idling ends. Every test then calls contains or endsWith on that null and crashes with a bare NullPointerException. Such failures should name the path read and, if the read was cancelled, the database error.

realtime() walks down from the database root one child per path key and registers a single-value listener. It idles, then returns whatever onDataChange stored in the one-element array. onCancelled has an empty body, so a cancelled read leaves the array at null, and so does a listener that has not fired by the time idle returns. The helper's own comment admits this. Callers never check for null: they chain endsWith or contains straight onto the result, sometimes inside assertTrue(!...). A denied or stalled read therefore fails as a NullPointerException at the call site. The message says nothing about which path was read or what the database answered.

I want to fix this inside the helper instead of at each caller. Wrapping every call in a null check would scatter the same guard across several tests and still lose the DatabaseError. The helper is the only place that has the error in hand, so it should keep it. onCancelled will store its error in a second one-element array, named cancelled so it does not clash with the listener's error parameter. After idling, a null value raises an AssertionError that names the path joined with slashes. When the read was cancelled, the message also carries the error's message. Otherwise it says the read returned no data. I use AssertionError instead of Assert.fail so no new import is needed. JUnit still reports it as an ordinary test failure.

A read that succeeds is unaffected. onDataChange still stores snapshot.toString(), and that exact string is returned, so the suffix matches such as "value = kosong }" behave as before. A missing node still arrives through onDataChange with a null value inside the snapshot, not a null string, so it does not trip the new failure. The comment above the arrays has to change, because value no longer reaches callers as null.

Take realtime("datateman", "hadir-at-mailtitiktest", "gender") and suppose the read is cancelled. Today it returns null and gender.endsWith(...) throws a NullPointerException. With the change, the call throws an AssertionError reading "realtime read of /datateman/hadir-at-mailtitiktest/gender was cancelled: " followed by the database's message. If the listener never fires at all, the message ends with "returned no data" instead.

@@ -58,9 +58,12 @@
         for (String key : path) {
             node = node.child(key);
         }
-        // A one-element array, because the anonymous listener cannot assign a local variable. It
-        // stays null if onCancelled fires or no data arrives by the time idle returns.
+        // One-element arrays, because the anonymous listener cannot assign a local variable. value
+        // stays null if onCancelled fires or no data arrives by the time idle returns, and
+        // cancelled keeps the error. Either way the read fails below with the path, instead of
+        // handing null to the caller.
         final String[] value = new String[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         node.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -71,9 +74,17 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         AppTest.idle();
+        if (value[0] == null) {
+            String where = "/" + String.join("/", path);
+            if (cancelled[0] != null) {
+                throw new AssertionError("realtime read of " + where + " was cancelled: " + cancelled[0].getMessage());
+            }
+            throw new AssertionError("realtime read of " + where + " returned no data");
+        }
         return value[0];
     }
 
